Ownership in the shop is recorded per item and color, but the preview color is a single value per category that carries over as you step through items. Stepping onto a hat, shirt or glasses you already own in a different color still shows the buy badge, and the buy button offers it at full price again. This also hits untinted glasses or shirts bought while a leftover color was set. When the preview lands on an item owned only in other colors, it should switch to one of those owned colors so the item reads as owned.

Every wardrobe entry is a type, item, color triple, and itemAvailable only reports ownership when all three match. The shop keeps one preview color per category: glassesColor, hatColor and shirtColor. When the player taps an item circle, changeGlasses, changeHat or changeShirt is called with -2. It increments the index and wraps to -1, but the color field is left untouched. So whatever color was last previewed is carried onto the next item, and drawShopSelect, selectHat, selectGlasses and selectShirt all test ownership with that color.

Take a wardrobe holding {3,4,2}, hat 4 in color 2, the same example the load comment uses. Suppose hatColor and hatColorOrig are 0 and the preview is on hat 3. One tap on the hat circle moves the preview to hat 4, and hatColor stays 0. itemAvailable(HAT, 4, 0) is false, so at level 8 or above the buy circle shows the buy badge. Tapping buy opens the prompt at HAT_COST[4], 850 coins, for a hat the player already owns. To get back to the owned version, the player has to tap the color circle until they happen to land on color 2.

It is worse for items that cannot be tinted. The purchase switch in updatePromptPurchase records GLASSES and SHIRT entries with the current glassesColor or shirtColor, even when the item is not in whiteGlasses or whiteShirts. Say glasses 0 were bought while glassesColor was 5, left over from previewing glasses 2. If glassesColor later becomes 1 on glasses 2, stepping around to glasses 0 shows it as unowned. There is no color button for glasses 0, so the player has no way to reach color 5 again short of cycling through a tintable pair first.

The fix belongs where the preview moves, which is the stepping branch of the three change methods. I will add a small helper, ownedColor. It takes a category, an item, the current color and the committed color. If the item is owned in the current color, that color is kept. Otherwise, if it is owned in the committed color, that one is used, so coming back to the worn item restores the worn look and drawShopSelect shows it as selected. Otherwise the helper returns the color of the first matching wardrobe entry. If nothing matches, including item -1, the current color is returned unchanged. The helper is called right after the wrap check, before the isIndexOf test, so the tint that setAttachmentColor applies already uses the adjusted color.

I considered two other places. Changing itemAvailable to ignore color for untinted items would alter what the existing ownership checks report. It would also leave the tinted case unsolved. Adjusting the color inside drawShopSelect would make the badge disagree with what the select methods charge. Changing the preview itself keeps draw, select and purchase reading the same state.

The direct-set path, a value above -2, stays as it is. load and setOrig pass stored values and expect exactly those colors back, and setOrig(false) restores the committed colors before calling the change methods. Pupils, skin and pet have no color, so they are left alone. unlockShareItem also sets items directly, so it is unaffected. Tapping the color circle still moves freely through every entry in COLORS. A color that is not owned still shows as buyable there, so players can preview and buy new colors as before. The comment on the color taps remains accurate.

With the change, the hat 4 example moves hatColor to 2 on the same tap. The hat shows tinted in color 2, the badge is the plain select badge, and selectHat commits it without a prompt. In the glasses case, glassesColor becomes 5 when stepping onto glasses 0. The slot is still reset to white because glasses 0 is not tintable, and the item reads as owned. Stepping further keeps color 5 until an owned color elsewhere calls for a change. The purchase tests that check the coin balance and itemAvailable for hat 0 in color 0 only go through selection and the prompt, so they should be unaffected.

A test should add {HAT, 4, 2} to a fresh shop, set hat to 3 and hatColor to 0, call changeHat(-2), and expect hat 4 with hatColor 2. A second case should own hat 4 in both color 2 and color hatColorOrig, and expect the committed color to win. A third should step onto an unowned hat and check that hatColor is unchanged. A last case should confirm that changeHat(4) with an explicit index leaves hatColor as it was.

@@ -145,13 +145,16 @@
 	/**
 	 * A value above -2 picks that item directly, as load and setOrig do; -2 steps to the next item
 	 * and wraps past the last, e.g. with 9 glasses, 8 steps to 9, which is out of range, so it
-	 * goes back to -1.
+	 * goes back to -1. Stepping also moves glassesColor to an owned color when the new item is
+	 * owned only in other colors; a direct pick keeps the color as it is.
 	 */
 	void changeGlasses(int newGlasses) {
 		if(newGlasses > -2) glasses = newGlasses;
 		else {
 			glasses++;
 			if(glasses >= GLASSES_COST.length) glasses = -1;
+			// Preview an owned color first so owned glasses don't show as unbought.
+			glassesColor = ownedColor(GLASSES, glasses, glassesColor, glassesColorOrig);
 		}
 		 moy.moySkel.findSlot("Glasses").setAttachment( moy.moySkel.getAttachment(
 					"Glasses",  "glasses_" + glasses));
@@ -175,6 +178,8 @@
 		else {
 			hat++;
 			if(hat >= HAT_COST.length) hat = -1;
+			// Preview an owned color first so owned hats don't show as unbought.
+			hatColor = ownedColor(HAT, hat, hatColor, hatColorOrig);
 		}
 		moy.moySkel.findSlot("Hat").setAttachment(moy.moySkel.getAttachment("Hat",
 				"hat_" + hat));
@@ -225,6 +230,8 @@
 		else {
 			shirt++;
 			if(shirt >= SHIRT_COST.length) shirt = -1;
+			// Preview an owned color first so owned shirts don't show as unbought.
+			shirtColor = ownedColor(SHIRT, shirt, shirtColor, shirtColorOrig);
 		}
 		moy.moySkel.findSlot("Clothes").setAttachment((moy.moySkel.getAttachment("Clothes",
 				"clothes_" + shirt)));
@@ -370,6 +377,21 @@
 			if(i[0] == mainType && i[1] == article && i[2] == color) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Color to preview when stepping onto an item: the current color if that is owned, else the
+	 * committed color if owned in it, else the color of the first wardrobe entry for the item.
+	 * With no entry at all, e.g. item -1 or an unbought item, the current color is kept. E.g.
+	 * owning only {3,4,2} and stepping to hat 4 with color 0 gives 2.
+	 */
+	int ownedColor(int mainType, int article, int color, int colorOrig) {
+		if(itemAvailable(mainType, article, color)) return color;
+		if(itemAvailable(mainType, article, colorOrig)) return colorOrig;
+		for(int[]i: wardrobe) {
+			if(i[0] == mainType && i[1] == article) return i[2];
+		}
+		return color;
 	}
 
 	/**
